The loading dialog this search task shows cannot be closed with the back key. On a slow search, the user is stuck behind a full-screen spinner with no way out. Callers should be able to opt in to letting back close the dialog and abandon the search, so the listener is never called for it. Today's behaviour must stay the default for existing callers.

When a layout id is given, initSpinner builds a full-screen dialog over the activity and calls setCancelable(false). The comment there says back can't close it and it stays until endSpinner runs. That always happens once doInBackground finishes, whether the search succeeds, throws, or the task was cancelled. So the only way out of the spinner is to wait for the network. The task already handles cancellation: doInBackground checks isCancelled() before calling onServiceResponse or onServiceError, and still posts endSpinner. What is missing is a way for the user to trigger that cancellation.

I want an opt-in switch on the task, off by default, plus a chainable setter returning this, so a caller can write new FindProposalTask(...).setCancelableByUser(true).execute(...). I considered a fifth constructor argument, but the class already has four constructors built around -1 sentinels, and one more boolean overload would multiply them. A setter keeps every existing construction, including the adapter's new FindProposalTask(activity, R.layout.view_loading, -1, -1), compiling and behaving exactly as now. In initSpinner, setCancelable takes the flag. When the flag is true, an OnCancelListener calls FindProposalTask.this.cancel(false). I qualify the call with FindProposalTask.this so it clearly targets the AsyncTask. I write DialogInterface fully qualified, as the file already does with android.graphics.Color, so no import is needed.

I choose cancel(false) over cancel(true) deliberately. Interrupting the worker in the middle of the SearchLogic call could surface as some unexpected exception from the network layer. Letting the search run to completion is safer, and the existing isCancelled() checks then keep the listener silent. The dialog is already gone at that point, because a Dialog dismisses itself when cancelled. The endSpinner posted later then calls dismiss on a dialog that is no longer showing, which the platform treats as a no-op, and the IllegalArgumentException catch around it stays as it is.

One edge case: if the worker has already passed its isCancelled() check and posted the onServiceResponse runnable, a back press just before that runnable runs cannot stop it. The listener is called anyway, with the dialog already closed. That is acceptable, since the data is valid. The setter must be called before execute, because initSpinner reads the flag when it builds the dialog; the javadoc will say so. The header comment calls the dialog non-cancelable, which becomes false once the option exists, so that wording changes too, along with the comment above setCancelable. A test should check two things. With the flag false, the dialog ignores back. With it true, a cancel on the dialog makes isCancelled() return true and no listener callback follows a successful search.

For example, take the adapter's call with R.layout.view_loading, -1, -1 and a search that takes a long time. Today a back press does nothing and onServiceResponse eventually fires. That stays the same with the new code, because the flag defaults to false. If that same call adds setCancelableByUser(true), back dismisses the spinner at once. When the search returns, doInBackground sees isCancelled() as true, skips onServiceResponse, and returns the response to AsyncTask without anyone being told.

@@ -1,6 +1,6 @@
 /*
  * Searches for proposals on a worker thread and delivers the TimelineResponseDTO, or the
- * ServiceException, to a TaskListener, with an optional non-cancelable loading dialog over the
+ * ServiceException, to a TaskListener, with an optional loading dialog over the
  * calling activity. execute(requestDTO, listener) stores the listener, posts initSpinner to the UI
  * thread when a layout id was given, and starts the AsyncTask. doInBackground runs
  * execOnBackground and routes the outcome to the listener through the activity's UI thread when
@@ -43,6 +43,7 @@
     private int loadingView;
     private int progressText;
     private int loadingText;
+    private boolean cancelableByUser = false;
 
     /**
      * With all ids at -1, execute skips the dialog entirely.
@@ -66,6 +67,15 @@
         this.loadingView = loadingView;
         this.progressText = progressText;
         this.loadingText = loadingText;
+    }
+
+    /**
+     * Lets the back key close the loading dialog and cancel the task, so the listener is not
+     * called; off by default. Call it before execute, since the dialog reads it when built.
+     */
+    public FindProposalTask setCancelableByUser(final boolean cancelableByUser) {
+        this.cancelableByUser = cancelableByUser;
+        return this;
     }
 
     public void execute(final FindProposalRequestDTO requestDTO) {
@@ -103,8 +113,18 @@
 
         if(activity != null) {
             this.progressDialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar);
-            // Back can't close the dialog; it stays until endSpinner runs.
-            this.progressDialog.setCancelable(false);
+            // Back closes the dialog only when the caller allowed it; otherwise it stays until
+            // endSpinner runs.
+            this.progressDialog.setCancelable(this.cancelableByUser);
+            if(this.cancelableByUser) {
+                // Cancel without interrupting the search; doInBackground then skips the listener.
+                this.progressDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(android.content.DialogInterface dialog) {
+                        FindProposalTask.this.cancel(false);
+                    }
+                });
+            }
             this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             this.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             this.progressDialog.setContentView(this.loadingView);
